On the withdrawal screen, tapping submit with an amount above the balance still goes on to verification, or to the pay-password page. The user only learns later, if at all, that the amount cannot be paid out. Once the balance is known, submitting more than it should stop there with a message naming the balance. Withdrawing exactly the balance must still work, and so must submitting before the balance has loaded.

After its earlier checks, the submit handler looks only at noPass. If that is true it opens the pay-password page, otherwise it hands the field text to mPresenter.verfication. Neither branch compares the amount with the balance, although the screen keeps a WithAmount in mAmount whose getUserAmount gives that figure. The server probably refuses an excessive amount at some later step, but by then the user has gone through verification or the password page for nothing.

I put the comparison just before the noPass branch, so that both ways forward are covered by one check. Placing it only beside the verfication call would still send someone off to the pay-password page with an amount that cannot succeed. Because it comes after the checks already there, whatever those refuse keeps its present message. Clamping the field to the balance is the other option, but silently changing a sum of money the user typed is worse than telling them the limit.

With a balance of 100.50 and 150 typed, the present lines call verfication with "150" when noPass is false. With the new lines the toast reads 提现金额不能超过余额 100.50 元 and the handler returns. Typing 100.50 against the same balance goes through as before, since only a strictly greater amount is refused. I compare as double because float is too coarse for larger sums: 200000.01 and 200000.02 round to the same float, so a one-cent excess would slip by. Parsing two decimals to double never reverses their order, so an amount within the balance cannot be refused by rounding. The presenter still receives the text of the field and not a reformatted number.

Two cases need care. mAmount is probably null until the balance request has answered, and a slow or failed request should not block a withdrawal that works today, so an unknown balance counts as no limit. The balance text might also fail to parse, for example if it came as "1,200.00". Left alone, that exception would land in the handler's catch (Exception e) and tell the user 请输入正确的金额 about a perfectly good amount. The helper therefore catches NumberFormatException itself and lets the submission continue. The cost of relying on the loaded figure is that a balance which grows while the screen is open is probably not noticed until it is reopened. I accept that for an early check.

The click binding calls onWithClick with no arguments, so its signature stays as it is. WalletTest opens this screen from the wallet, which does not depend on the submit path. A test should pin down that an amount above the balance reaches neither the presenter nor the pay-password page, that an equal amount does reach verfication, and that a missing or unparsable balance leaves submission open. The 200000.02 against 200000.01 pair is worth including, as it guards the choice of double.

@@ -173,6 +173,14 @@
                 return;
             }
 
+            // Checked before the pay-password page too, so nobody sets a password for an amount
+            // that cannot be withdrawn.
+            String amount = mBinding.etAmount.getText().toString();
+            if (isOverBalance(amount)) {
+                ToastUtil.showImageDefauleToas("提现金额不能超过余额 " + mAmount.getUserAmount() + " 元");
+                return;
+            }
+
             if (noPass) {
                 ARouter.getInstance().build(ARouteConfig.getPayPass()).navigation();
                 return;
@@ -180,10 +188,27 @@
 
             // The raw field text is sent, not the parsed float, so "100.50" goes out exactly as
             // typed.
-            mPresenter.verfication(mBinding.etAmount.getText().toString(), mBank.getBankCardNo(), logoff);
+            mPresenter.verfication(amount, mBank.getBankCardNo(), logoff);
 
         } catch (Exception e) {
             ToastUtil.showImageDefauleToas("请输入正确的金额");
+        }
+    }
+
+    /**
+     * Whether the amount is above the loaded balance; an amount equal to it is not. While the
+     * balance is unknown or is not a plain number this is false, so submission is not blocked.
+     */
+    private boolean isOverBalance(String amount) {
+        if (mAmount == null) {
+            return false;
+        }
+        try {
+            // double, not float: as floats 200000.01 and 200000.02 are the same value.
+            double balance = Double.parseDouble("" + mAmount.getUserAmount());
+            return Double.parseDouble(amount) > balance;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
